The flower sticker grid shows every entry of the "flower" assets folder exactly as the listing returns it. Anything in that folder that is not a picture, such as a stray text or metadata file or a subfolder, becomes a grid cell that cannot show a sticker. The order also depends on how the listing sorts names, so numbered stickers can come out as 1, 10, 2 rather than 1, 2, 10. The grid should show only image files, in natural order, with numbers compared by value. Adding or renaming assets should then keep the picker tidy and predictable.

Today the background task's loadFileNames clears fileNames and then replaces it with an ArrayList copy of whatever activity.getAssets().list("flower") returns. Nothing looks at the names in between. Each entry becomes a cell in the LogoAdapter, in the order the listing gives. The adapter is built with the folder name "flower" and probably turns each name into an asset path, so any entry that is not a decodable image gives a blank or broken cell. The order is whatever the asset listing produces. That is at best plain string order, where "10.png" sorts before "2.png".

So the weakness lies in the step between listing and binding. Neither the adapter nor the layout manager should have to know about stray files or numbering. The fragment already owns the folder name and the listing, so the filtering and ordering belong there, at the moment fileNames is produced. onPostExecute and showAdapter both read fragment.fileNames, so every binding path sees the cleaned list without being touched.

For filtering I keep a small table of lower-case extensions on the fragment: ".png", ".jpg", ".jpeg" and ".webp". A name counts as an image when its lower-cased form, using Locale.ROOT so a device locale such as Turkish cannot change the letters, ends with one of them and is longer than the extension alone. A bare ".png" therefore does not count. I considered asking the AssetManager whether each entry is a directory or decoding each file to check it. Both cost an extra asset call per entry, and the extension check is enough to drop the stray files that can end up in an assets folder.

For ordering I use a comparator that walks both names together. When both sides reach a run of ASCII digits, it reads the whole run on each side and strips leading zeros, keeping one digit if the run is all zeros. A shorter number is smaller. Numbers of equal length compare as strings, which equals comparing by value without any overflow risk on long runs. Outside digit runs, characters compare case-insensitively. If one name runs out first, the one with less left sorts first. If everything else ties, plain String.compareTo settles it, so the order is total and stable across runs. I accept only '0' to '9' as digits on purpose. Character.isDigit also accepts digits from other scripts, and those would break the string comparison of digit runs.

I thought about Collections.sort with String.CASE_INSENSITIVE_ORDER alone. It is shorter, but it keeps exactly the 1, 10, 2 problem the task is about. A full collator would handle accents, but the asset names here are plain file names, and a collator still does not order numbers by value.

The new list is built as a fresh ArrayList of the accepted names and sorted in place, then assigned to fragment.fileNames. That keeps the existing contract in the field's comment: the field is replaced, not filled, and the list stays resizable. The IOException path keeps the cleared list as before. A null array from the listing still becomes the same uncaught NullPointerException through Objects.requireNonNull. I leave that alone because it is not part of this feature. The null-activity early return is also unchanged.

Take a listing of "1.png", "10.png", "2.png" and "Thumbs.db", in that order. Today the grid gets four cells in exactly that order, and the last one cannot show a sticker. With the change the grid gets "1.png", "2.png", "10.png". Another case is "Flower_02.PNG", "flower_1.png" and "notes.txt". Today all three appear as listed. With the change "notes.txt" goes. The other two are kept because the upper-case extension is accepted. They come out as "flower_1.png" then "Flower_02.PNG": the letters tie case-insensitively and the digit runs "1" and "2" (from "02") compare by value.

Some edge cases need care. A folder with no images now gives an empty grid, the same as a failed listing does today. That is acceptable, and onPostExecute still dismisses the dialog and sets the adapter. Names that differ only by leading zeros, such as "01.png" and "1.png", tie in the digit comparison and then fall through to the remaining characters and finally compareTo, so they keep a fixed order. A subfolder that happens to end in ".png" would still pass, which I accept as unlikely for a sticker folder.

Since the task is a static nested class, the comparator and the image check can be static members of it. The image check reads the fragment's extension table directly, and neither holds a reference to the fragment. The header comment describes loadFileNames as storing the listed names, and the comment at the listing talks about copying the array. Both become inaccurate, so I reword them to say that only image entries are kept, in natural order. I need imports for Collections, Comparator and Locale. Arrays and Objects stay in use.

A test should pin down the comparator on mixed inputs: "2.png" before "10.png", "a9" before "a10", case-only differences, names with leading zeros, and one name being a prefix of another. It should also pin down the image check on upper-case extensions, names without an extension, and a bare extension. With a fake asset listing, a test could also check that onPostExecute binds an adapter over exactly the filtered, sorted names.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the "flower" assets folder as a grid. onCreateView inflates the view and
  * starts MyAsyncTask. onPreExecute runs on the main thread, shows a non-cancelable progress dialog
- * and picks 3 or 5 columns. loadFileNames lists the assets folder on a worker thread and stores
- * the names in the fragment's fileNames. Back on the main thread, onPostExecute dismisses the
+ * and picks 3 or 5 columns. loadFileNames lists the assets folder on a worker thread, keeps only
+ * the image entries in natural order and stores them in the fragment's fileNames. Back on the
+ * main thread, onPostExecute dismisses the
  * dialog and sets a LogoAdapter over those names. The task works only through the fragment's
  * fields fileNames, progressDialog and adapter.
  */
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FlowerFragment extends Fragment {
@@ -49,6 +53,11 @@
      * Given to LogoAdapter, and it equals the assets folder name used in loadFileNames.
      */
     String stickerFragmentName = "flower";
+    /**
+     * File extensions, in lower case, that count as images for the grid. Other entries of the
+     * assets folder are left out.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +114,81 @@
             }
             try {
                 // Lists the names directly under "flower". A null array becomes an uncaught
-                // NullPointerException. The ArrayList copy is resizable, unlike the fixed-size
-                // list from Arrays.asList.
-                fragment.fileNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("flower"))));
+                // NullPointerException. Only image entries are kept, in natural order, so that
+                // "2.png" comes before "10.png". The new ArrayList is resizable, unlike the
+                // fixed-size list from Arrays.asList.
+                List<String> listed = Arrays.asList(Objects.requireNonNull(activity.getAssets().list("flower")));
+                List<String> images = new ArrayList<>();
+                for (String name : listed) {
+                    if (isImageName(name)) {
+                        images.add(name);
+                    }
+                }
+                Collections.sort(images, NATURAL_ORDER);
+                fragment.fileNames = images;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return fragment.fileNames;
         }
+
+        /**
+         * Tells whether an asset name ends with one of IMAGE_EXTENSIONS, ignoring case, and has
+         * something before the extension.
+         */
+        private static boolean isImageName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Orders names so that runs of digits compare by value and other characters compare
+         * case-insensitively. Plain text order settles any remaining tie.
+         */
+        private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int si = i;
+                        int sj = j;
+                        while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                        while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                        String da = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+                        String db = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                        if (da.length() != db.length()) {
+                            return da.length() - db.length();
+                        }
+                        int diff = da.compareTo(db);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    } else {
+                        int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int rest = (a.length() - i) - (b.length() - j);
+                return rest != 0 ? rest : a.compareTo(b);
+            }
+        };
 
         /**
          * Performs the same dismiss-and-bind as onPostExecute, with an extra check that the
